Logging in through WeChat can stop silently on the login screen. If WeChat answers with an error code the screen has no handling for, nothing happens. The same is true when the server's login reply lacks an expected field or carries an empty user name. The user gets no explanation and no way forward from there.

In each of these cases, please tell the user that the login failed and roughly why, and let them either start the WeChat authorization again or leave the screen. A reply that arrives after the screen has closed must not cause trouble. Successful logins should go on as now.

Three paths end without any sign to the user. In onResp the default branch is a bare break, so an error code without a case of its own falls through and leaves the screen as it was. At the end of onLoginSuccess an empty name simply skips checkNewPeople, and the comment there even says that the activity stays open. The JSONException handler in the same method only prints a stack trace. In all three the chain has ended, but the person holding the phone cannot know that.

Two inputs make this concrete. Suppose onResp receives an errCode of -3, which has no case: today the switch breaks and nothing is shown, while with the change a dialog says 微信授权失败（-3），请重试. Suppose the login reply has a complete user object but no sessid: today object.getString("sessid") throws, the trace is printed and the method returns. Afterwards the trace is still printed, and the user also sees 登录信息不完整，请重试. A reply whose name is the empty string reaches the same dialog through the new else branch.

All three paths need the same outcome, so I want one private method, showLoginFailure, that takes the message and offers two buttons. 重试 begins the authorization again and 返回 finishes the activity. A toast would be shorter, but it would explain the failure and still leave the user stuck on a dead screen. Closing the activity automatically would get them out, but with no reason given. The dialog is not cancellable, because dismissing it with the back key would lead straight back to the state I am trying to remove.

The retry has to ask WeChat for a new authorization and not repeat the token exchange. An authorization code is good for one exchange only, and by the time onLoginSuccess runs the code has probably been spent already. In the default branch there may be no usable code at all. So requestAuthorization builds a SendAuth.Req and passes it to the api object the activity already holds. The scope is snsapi_userinfo, WeChat's usual scope for logging in with a user profile. It should match what the screen that starts the login asks for, and that still has to be checked.

Once sendReq returns true the activity finishes. WeChat delivers its answer by launching the entry activity, and the intent is handled during creation through api.handleIntent, so a fresh instance is the natural receiver. It also starts with clean fields, which matters because username may already have been filled from the failed reply. If sendReq returns false, no answer will ever come, so finishing would be another silent end. In that case the same dialog comes back with 无法打开微信，请重试. This cannot loop by itself, since each round needs a tap.

Timing is the delicate part. TpLoginHandler calls activity.onLoginSuccess(response), presumably when a network request completes, and the user may have left by then. Opening a dialog on an activity that is gone makes Android throw, so a fix that ignored this would turn a quiet failure into a crash. isFinishing covers the user leaving, but not an activity destroyed for a configuration change. I therefore keep a small isClosed flag, set in onDestroy, and showLoginFailure returns early if either condition holds. I prefer the flag to the platform's isDestroyed method because that needs API level 17, and I do not want to assume the minimum version.

That early return also has to come before the progress dialog is touched, because dismissing a window whose activity has been destroyed can fail as well. When the screen is still alive, mDialog is dismissed if it is showing, so the failure message does not appear next to a spinner claiming that work continues. onDestroy dismisses the failure dialog too, which avoids leaking its window if the screen is recreated while the message is up.

The default branch can speak of a login failure without checking the response type. The success case just above it casts resp to SendAuth.Resp unconditionally, so this activity already treats every response as an authorization. I include the numeric code in that message because it identifies which error WeChat returned, and it helps whoever has to look into the problem.

I leave alone the values already written to appConfig when an exception interrupts the method. They remain there today too, and clearing them would be a separate decision about stored login state. The comment about the empty name does need rewording, since the flow now ends in a choice and not in an idle screen.

Tests should pin down that an unhandled error code shows the dialog with that code, that a reply without sessid and one with an empty name both show the incomplete-login message, and that a complete reply still reaches checkNewPeople with no dialog. Two more are worthwhile: a bad reply after onDestroy shows nothing and throws nothing, and a retry finishes the activity only when sendReq returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +49,11 @@
 	String username;
 	private String password;
 	boolean isCheckNewPeople=false;
+	private AlertDialog mFailureDialog;
+	/**
+	 * Set by onDestroy; no dialog may be opened from then on.
+	 */
+	private boolean isClosed=false;
 
 	/**
 	 * Returns true if any value in user.roles equals "Doctor", ignoring case. A missing key is
@@ -94,6 +100,60 @@
 		appConfig = App.getAppConfig();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the progress dialog with the reason for the failure and lets the user authorize
+	 * again or leave the screen.
+	 */
+	private void showLoginFailure(String message) {
+		// A reply can arrive after the screen has closed, when no dialog can be shown any more.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAuthorization();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Asks WeChat for a new auth code. The answer starts a new instance of this activity, so this
+	 * one closes once the request is on its way.
+	 */
+	private void requestAuthorization() {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		if (api.sendReq(req)) {
+			finish();
+		} else {
+			showLoginFailure("无法打开微信，请重试");
+		}
 	}
 
 	public void checkMibao() {
@@ -141,13 +201,16 @@
 			appConfig.setUserPic(jsonObject.getString("picture"));
 			appConfig.setSessionId(object.getString("sessid"));
 			appConfig.setSessionName(object.getString("session_name"));
-			// An empty name ends the flow here, and the activity stays open.
+			// The next steps need a name, so an empty one ends the flow like an incomplete reply.
 			if (!TextUtils.isEmpty(appConfig.getMyName())) {
 				checkNewPeople();
+			} else {
+				showLoginFailure("登录信息不完整，请重试");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoginFailure("登录信息不完整，请重试");
 		}
 	}
 
@@ -178,6 +241,7 @@
 					((SendAuth.Resp) resp).code, new AccessTokenHandler(this));
 			break;
 		default:
+			showLoginFailure("微信授权失败（" + resp.errCode + "），请重试");
 			break;
 		}
 	}
